A call-notify request has to carry the same id in its header and in its body's request id. Today that only holds if the message id is set before the body is attached. Setting or changing the id afterwards silently leaves the body with a stale or null request id, and the JSON goes out mismatched. Header and body ids should always agree, whatever order the setters run in.

The only link between header and body is in setMessageBody. It calls messageBody.setRequestId(messageId) once, with whatever messageId holds at that moment, and then stores the body. setMessageId assigns the field and does nothing else. Its own comment admits that a body already attached keeps its old request id. So the invariant depends on call order, and the class comments even describe the failure as expected behaviour. With setMessageBody(b) followed by setMessageId("m1"), the header serializes message-id "m1" while b still has a null request id. Reassigning the id later to, say, "m2" leaves b at "m1". The current caller in SipStatusAdaptor happens to set the id first, so it works today. Nothing in the class stops a reordering, though, and a mismatched request is hard to notice because it still serializes cleanly.

The fix is to make both setters maintain the link. setMessageBody keeps copying the current id into the body as it does now. setMessageId, after storing the new id, also pushes it into the attached body when there is one. I prefer this to leaving the body's id alone and patching it up at serialization time. Gson reads the fields directly, so there is no natural hook in this class short of adding custom serialization, and that would be a much larger change to something a server depends on. Dropping the requestId copy in favour of the body reading back from the request would mean changing MessageBodyCallNotifyRequest, which lives elsewhere. Keeping the sync inside the two setters touches only this file and uses only setRequestId, which is already called here.

For edge cases, setMessageId before any body is attached has to stay harmless, so the push is guarded on messageBody being non-null. That check is part of the linkage, not a general null guard. setMessageBody(null) still throws NullPointerException before storing anything, exactly as now, because the first statement still dereferences the argument. Replacing the body attaches the new one with the current id. The old body keeps whatever it had, which is fine because it is no longer part of this request. If a caller sets the body's request id by hand to something else, a later setMessageId will now overwrite it. That is the point of keeping the two in step. Three comments become false and must be mended: the class header, the setMessageBody Javadoc and the setMessageId Javadoc.

Examples: setMessageId("m1") then setMessageBody(b) gives b request id "m1" now and afterwards. setMessageBody(b) then setMessageId("m1") gives null today and "m1" afterwards. A following setMessageId("m2") moves b to "m2" instead of leaving it at "m1".

A test should cover both setter orders, assert that the header id and body request id match, check that a second setMessageId updates the attached body, and check that setMessageId with no body attached does not throw. The existing caller's output stays identical, since it already sets the id before the body.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing notify-call-start request that Gson serializes to JSON, with type, version
  * and priority preset from constants. Its one piece of logic links the header to the body:
- * setMessageBody writes the current message id into the body as its request id. The two carry the
- * same value only if setMessageId runs first.
+ * setMessageBody writes the current message id into the body as its request id, and setMessageId
+ * keeps an attached body's request id in step, so the two carry the same value in either order.
  */
 package com.fenranex.aconyx.mcf.fcm.sipStatus.notifyCall.request;
 
@@ -58,13 +58,14 @@
     }
 
     /**
-     * Copies messageId at the moment of the call, so calling setMessageId later does not update
-     * the body. A null argument throws NullPointerException before anything is stored. E.g.
-     * setMessageId("m1") then setMessageBody(b) gives b a request id of m1, while the reverse
-     * order leaves it null.
+     * Attaches the body and writes the current messageId into it as its request id. The body stays
+     * linked to this request, so a later setMessageId also updates its request id and the two never
+     * drift apart, whichever order the setters run in. A null argument throws NullPointerException
+     * before anything is stored. E.g. setMessageId("m1") then setMessageBody(b) gives b a request
+     * id of m1, and setMessageBody(b) then setMessageId("m1") gives the same result.
      */
     public void setMessageBody(MessageBodyCallNotifyRequest messageBody) {
-        //set messageId as requestId
+        //set messageId as requestId; setMessageId keeps it in step afterwards
         messageBody.setRequestId(messageId);
         this.messageBody = messageBody;
     }
@@ -99,10 +100,15 @@
     }
 
     /**
-     * Changes only the header id; a body already attached keeps its old request id.
+     * Changes the header id and, when a body is already attached, its request id as well, so the
+     * header and body always carry the same value.
      */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+        //keep the attached body's requestId in step with the header
+        if (messageBody != null) {
+            messageBody.setRequestId(messageId);
+        }
     }
 
     public String getMessageType() {
